The cart binding's constructor takes fourteen views by position, several of the same type: five text views and four constraint layouts. Its parameter names do not match the fields they fill. The parameter called priceLabel ends up in totalLabel, amountLabel ends up in priceLabel, and jibunAddressText, numberLabel, toolbarBinding, includedLayout and emptyResultBinding all fill fields with other names. The fields are also declared in a different order from the arguments. Anyone writing or checking a subclass can easily pass the wrong view without any compile error.

The field declarations and the constructor should read the same way and use the same names. The wiring that subclasses rely on today must stay exactly as it is.

The abstract binding stores twelve views and two included bindings that a subclass hands to its constructor. The Kotlin subclass calls that constructor positionally. The class comment already warns that callers must keep the exact argument order, and the constructor itself admits a problem: one comment says fields and parameters cross over, with amountLabel becoming priceLabel and the parameter named priceLabel becoming totalLabel.

The crossover is not limited to those two. numberLabel fills countLabel, toolbarBinding fills toolbar even though it is a plain Toolbar and not a binding, includedLayout fills summary, emptyResultBinding fills emptyState, and jibunAddressText fills deliveryLabel. Half the parameter list carries a name that points somewhere else.

The field declarations make it worse. They start with bottomLayout, countLabel and contentLayout, put rootLayout in the middle between stray blank lines, and end with icon and title. In the constructor, rootLayout, icon and title come first. To check a subclass's argument list, I have to read the parameter list, then the assignments, then hunt for each field. Nothing in the type system helps: positions 12, 13 and 14 are all AppCompatTextView, and positions 4, 5 and 10 are all ConstraintLayout, so a swap compiles cleanly.

Here is a concrete case. Under the present lines, someone writing a subclass reads the signature, sees a parameter named priceLabel in position 13 counting from the first view after root, and passes the view they think shows the price. The assignment this.totalLabel = priceLabel then stores it in totalLabel. Position 12, named amountLabel, lands in the field priceLabel. The data binding code that later writes the price into priceLabel writes into whatever view went to position 12. Nothing fails; the screen just shows a number in the wrong place.

What I want is for the name of every constructor parameter to be the name of the field it fills, and for the fields to be declared in the same order the constructor takes them. Then the signature, the assignments and the declarations all say the same thing. The crossover comment becomes unnecessary and goes away.

Callers must not notice anything. Parameter names are not part of the Java call contract. The Kotlin subclass cannot pass named arguments to a Java constructor anyway, so it binds purely by position. The type and position of every parameter stays exactly as it is: rootLayout, icon, title, contentLayout, footerLayout, the empty-state binding, the summary binding, list, the count label, bottomLayout, the toolbar, then three text views. Only the names of the last three text views, the toolbar, the count label and the two included bindings change. After the rename, position 12 is called priceLabel and still fills priceLabel, position 13 is called totalLabel and still fills totalLabel, and position 14 is called deliveryLabel and still fills deliveryLabel. Running the example again gives the same stored views as today. The only difference is that the names now say so.

I considered the opposite direction: renaming the fields to match the old parameter names, or reordering the parameters to match the old field order. Both are worse. The fields are public and are what the subclass and the screen code read, so renaming them would break every reader. Reordering the parameters would silently shift every view the Kotlin subclass passes, which is exactly the bug this work is meant to prevent. Moving the declarations and renaming the parameters is the only direction that touches no caller.

The field block therefore gets rewritten in constructor order. rootLayout, icon and title come first, then contentLayout, footerLayout, emptyState and summary. After a blank line comes list, already sitting right before where countLabel belongs. Then countLabel, bottomLayout, toolbar, priceLabel, totalLabel and deliveryLabel. Every field keeps its @NonNull annotation, its type and its modifiers. viewModel and variantIndex stay at the top untouched. A short comment above the views states that they follow constructor order and share their parameter's name, so the next person who adds a view knows to keep both in step.

The constructor gets a brief comment that says the same thing from the caller's side: arguments after root follow the field declaration order. Its assignments then become plain this.x = x lines, except for the ones already shaped that way, such as list and bottomLayout. The existing comment about the included layouts being reached through emptyState and summary stays, because it is still true. The super call with its 14 observable slots is unrelated and stays as it is. I also adjust the class header comment. It currently says only that the constructor stores what it is given. It should add that each argument lands in the field of the same name, in declaration order, while keeping the warning about argument order.

There is one edge case to watch: a local parameter now shadows the field of the same name. Every assignment must therefore use the this. prefix on the left, and the right-hand side must be the bare parameter. If someone writes totalLabel = totalLabel without this., the assignment compiles but leaves a final field unassigned. javac rejects that, so the mistake cannot slip through quietly. All new assignments use this. explicitly. Nothing else in the class uses the old parameter names, since the inflate and bind methods only deal with the layout id and DataBindingUtil.

A test should pin the positional contract, because that is what callers depend on. It should construct a minimal subclass with fourteen distinct view instances. The text views need recognisably different identities. The test should then assert that positions 12, 13 and 14 land in priceLabel, totalLabel and deliveryLabel respectively, that position 9 lands in countLabel, and that position 11 lands in toolbar. The same assertions hold before and after the rename, which is the point. They prove that tidying the names does not move a single view, and they will fail loudly if anyone reorders the parameters later.

@@ -4,7 +4,8 @@
  * variable. A subclass implements setViewModel to apply the variable to the views. The static
  * inflate overloads build an instance from the activity_cart layout through DataBindingUtil, and
  * bind attaches to a view already inflated from it. The constructor only stores the views it is
- * given, so callers must keep the exact argument order.
+ * given, each in the field of the same name and in declaration order, so callers must keep the
+ * exact argument order.
  */
 package app.databinding;
 
@@ -29,45 +30,47 @@
 
     public static final int variantIndex = 0;
     public CartViewModel viewModel;
+
+    // Views are declared in the order the constructor takes them, and every constructor parameter
+    // carries the name of the field it fills.
     @NonNull
-    public final ConstraintLayout bottomLayout;
+    public final ConstraintLayout rootLayout;
     @NonNull
-    public final AppCompatTextView countLabel;
+    public final AppCompatImageView icon;
+    @NonNull
+    public final AppCompatTextView title;
     @NonNull
     public final ConstraintLayout contentLayout;
     @NonNull
+    public final ConstraintLayout footerLayout;
+    @NonNull
     public final EmptyResultBinding emptyState;
     @NonNull
-    public final ConstraintLayout footerLayout;
-    @NonNull
-    public final AppCompatTextView deliveryLabel;
-
-    @NonNull
-    public final ConstraintLayout rootLayout;
+    public final PrimitiveValuesBinding summary;
 
     @NonNull
     public final RecyclerView list;
     @NonNull
-    public final AppCompatTextView priceLabel;
+    public final AppCompatTextView countLabel;
+    @NonNull
+    public final ConstraintLayout bottomLayout;
     @NonNull
     public final Toolbar toolbar;
     @NonNull
-    public final PrimitiveValuesBinding summary;
-
+    public final AppCompatTextView priceLabel;
     @NonNull
     public final AppCompatTextView totalLabel;
+    @NonNull
+    public final AppCompatTextView deliveryLabel;
 
-    @NonNull
-    public final AppCompatImageView icon;
-    @NonNull
-    public final AppCompatTextView title;
-
+    // Arguments after root follow the field declaration order above, one field per parameter of
+    // the same name.
     public CartBinding(Object bindingComponent, View root, ConstraintLayout rootLayout,
             AppCompatImageView icon, AppCompatTextView title, ConstraintLayout contentLayout, ConstraintLayout footerLayout,
-            EmptyResultBinding emptyResultBinding, PrimitiveValuesBinding includedLayout,
-            RecyclerView list, AppCompatTextView numberLabel, ConstraintLayout bottomLayout,
-            Toolbar toolbarBinding, AppCompatTextView amountLabel, AppCompatTextView priceLabel,
-            AppCompatTextView jibunAddressText) {
+            EmptyResultBinding emptyState, PrimitiveValuesBinding summary,
+            RecyclerView list, AppCompatTextView countLabel, ConstraintLayout bottomLayout,
+            Toolbar toolbar, AppCompatTextView priceLabel, AppCompatTextView totalLabel,
+            AppCompatTextView deliveryLabel) {
         // Reserves 14 local observable field slots, which the subclass uses to watch values in the
         // cart model.
         super(bindingComponent, root, 14);
@@ -78,17 +81,15 @@
         this.footerLayout = footerLayout;
         // Both included layouts come in as their own bindings, so their views are reached through
         // emptyState and summary rather than directly.
-        this.emptyState = emptyResultBinding;
-        this.summary = includedLayout;
+        this.emptyState = emptyState;
+        this.summary = summary;
         this.list = list;
-        this.countLabel = numberLabel;
+        this.countLabel = countLabel;
         this.bottomLayout = bottomLayout;
-        this.toolbar = toolbarBinding;
-        // Fields and parameters cross over here: amountLabel becomes priceLabel, and the parameter
-        // named priceLabel becomes totalLabel.
-        this.priceLabel = amountLabel;
-        this.totalLabel = priceLabel;
-        this.deliveryLabel = jibunAddressText;
+        this.toolbar = toolbar;
+        this.priceLabel = priceLabel;
+        this.totalLabel = totalLabel;
+        this.deliveryLabel = deliveryLabel;
     }
 
     public abstract void setViewModel(CartViewModel viewModel);
